The computer-follow check in the single-player rules tests only ever puts a single card or a pair in front of the computer. Three of a kind is never played against it, and a bomb appears only in a couple of fixed examples, so a wrong answer to a triple would go unnoticed. Please have the random rounds also cover triples and bombs, with the same demands on each answer, and make sure every kind of play really gets answered at least sometimes. Also pin down what may and may not beat a triple. The existing single and pair coverage must stay.

The random rounds pick one card `a` from positions 17 to 53 of `ids`, the cards that are not in the computer's hand, and make that the play. On even rounds, if `a` is below 52, the loop looks for one other card with the same `id % 13` and stops at the first it finds. The play is therefore never more than two cards, and on odd rounds it is always one. The two checks on the answer, that it comes from the hand and that it beats the play, never see a hint given against three or four of a kind.

That matters because a triple is an ordinary thing to meet in a game, and the hint for it probably runs through different branches than the hint for a single card or a pair. If `getPromptCards` offered a lower triple, or a triple mixed with a stray card, nothing in these rounds would notice. The bomb is a little better off, since a fixed example near the threshold check has the computer reach for the rocket, but no random hand is ever tested against one.

The cards needed are already there. The 37 cards outside the hand often hold two or three more cards of the rank of `a`, and the present loop breaks off after the first. I collect all of them in a small helper, `sameRank`, which puts the chosen card first and then every other card of its rank in the order in which the list holds them. Each round then plays the first card, the first two, and so on, as far as the list goes.

I prefer growing the play within a round to choosing its size from the round number. Taking `round % 4` would be a smaller extension of the even and odd split, but it would leave only 75 rounds for each size and weaken the single and pair coverage. With the inner loop every round still tries a single card, and every round where a second card exists tries a pair, odd rounds included. There is still exactly one draw from `random` for the play in each round, so the seed 7 leads to the same hands and the same `a`. Each pair the old search found is also the pair the new loop plays, because the order of the list is kept.

Take `a` = 3 with 16 and 42 also outside the hand and 29 in it. On an odd round the present lines play just card 3, and on an even round 3 with whichever of 16 and 42 comes first. The new lines play three times in the same round: card 3 alone, then that same pair, then 3, 16 and 42 together, and they check each answer. With 29 outside the hand as well, a fourth play follows, and that is a bomb.

Jokers need care. Ids 52 and 53 give 0 and 1 under `% 13`, so a bare remainder test would group them with the cards 0 and 1 and their ranks. The present search avoids this with `a < 52` and `b < 52`, and the helper keeps both conditions. For `a` = 52 it returns a list of one card, so the joker is played alone, exactly as now. I do not add the rocket as a random play, because it is not a set of equal rank and the check for it already stands next to the threshold.

The single counter also has to change. One total above 100 could be reached by single cards alone and would hide the case where every triple hint comes back empty. I count per play size and keep the demand of more than 100 for singles and for pairs separately. For triples and bombs I ask only for at least one answer, because far fewer hands can beat them. By a rough estimate from the card odds, both should be answered well more than once over 300 rounds, but the first run has to confirm that for this seed.

Random rounds accept a pass without asking whether it was justified, so they cannot tell a correct pass from a missed answer. I therefore add a fixed test around the play 1, 14, 27, the three cards with remainder 1. A hand with 2, 15, 28 must answer with exactly those three. A hand with 0, 13, 26 and two loose cards must pass. Once 39 joins them, the same low rank is a bomb and must win with four cards.

In that test I compare remainders and sizes instead of positions, since `computerPlay` collects its cards in a map and returns its values. The loose cards 5 and 7 have ranks of their own, so they offer no second triple and no other way to beat the play. That keeps each of the three outcomes unambiguous.

I also considered demanding in every random round that a pass happens only when nothing in the hand could win. That would mean writing a second hint algorithm inside the test, with its own chances to be wrong. The counters and the three fixed hands give most of that protection for much less code. If one of the new checks fails, the fault probably lies in the hint or the comparison, and it should be looked at there instead of by relaxing the check.

@@ -63,6 +63,20 @@
 		return new ArrayList<Poker>(sent.values());
 	}
 
+	/**
+	 * The first card, then every other card of its rank in ids, in their order there. Jokers (52
+	 * and 53) share no rank with any card, so a joker stays alone.
+	 */
+	private static List<Poker> sameRank(int first, List<Integer> ids) {
+		List<Poker> list = cards(first);
+		for (int id : ids) {
+			if (first < 52 && id < 52 && id != first && id % 13 == first % 13) {
+				list.addAll(cards(id));
+			}
+		}
+		return list;
+	}
+
 	@Test
 	public void dealGivesThreeHandsOfSeventeenAndThreeBottomCards() {
 		// Each of the four strings is split on commas and counted as 17, 17, 17 and 3. The set of
@@ -88,7 +102,8 @@
 	public void computerFollowsOnlyWithCardsOfItsHandThatBeatThePlay() {
 		// A fixed seed makes all 300 shuffles repeat identically on every run.
 		Random random = new Random(7);
-		int followed = 0;
+		// Indexed by the number of cards in the play, 1 to 4.
+		int[] followed = new int[5];
 		for (int round = 0; round < 300; round++) {
 			List<Integer> ids = new ArrayList<Integer>();
 			for (int i = 0; i < 54; i++) {
@@ -100,35 +115,32 @@
 				hand.add(new Poker(ids.get(i), Poker.BIG_POKER, false));
 			}
 			SingleDoudizhuAlgorithm.sortPoker1(hand);
-			// 对面出的一张单牌或一对（同点数的两张）
+			// 对面出的单牌、一对、三张或炸弹（同点数的一到四张）
 			int a = ids.get(17 + random.nextInt(37));
-			// The played card is one of the 37 cards outside the hand, at shuffled positions 17 to
-			// 53.
-			List<Poker> play = cards(a);
-			// On even rounds, a card with the same id%13 among those 37 makes a pair, and ids 52
-			// and 53 are excluded; for example, ids 3 and 16 share 3 % 13 = 16 % 13 = 3.
-			if (round % 2 == 0 && a < 52) {
-				for (int b : ids.subList(17, 54)) {
-					if (b != a && b < 52 && b % 13 == a % 13) {
-						play = cards(a, b);
-						break;
-					}
+			// The played cards are among the 37 cards outside the hand, at shuffled positions 17 to
+			// 53. Each round plays as many sizes as those cards allow; for example, ids 3 and 16
+			// share 3 % 13 = 16 % 13 = 3 and make a pair.
+			List<Poker> same = sameRank(a, ids.subList(17, 54));
+			for (int count = 1; count <= same.size(); count++) {
+				List<Poker> play = new ArrayList<Poker>(same.subList(0, count));
+				List<Poker> answer = computerPlay(hand, play);
+				if (answer != null) {
+					followed[count]++;
+					assertTrue("只出手里的牌", hand.containsAll(answer));
+					assertTrue("要大过上家", SingleDoudizhuAlgorithm.comparePokers(answer, play));
 				}
-			}
-			List<Poker> answer = computerPlay(hand, play);
-			if (answer != null) {
-				followed++;
-				assertTrue("只出手里的牌", hand.containsAll(answer));
-				assertTrue("要大过上家", SingleDoudizhuAlgorithm.comparePokers(answer, play));
 			}
 			// An empty play asks for a lead, which must come from the hand and pass checkType.
 			List<Poker> lead = computerPlay(hand, new ArrayList<Poker>());
 			assertTrue("首出手里的牌", hand.containsAll(lead));
 			assertNotNull("首出是合法牌型", SingleDoudizhuAlgorithm.checkType(lead));
 		}
-		// Over 100 follows out of 300 shows the answer checks actually ran, not that every hint
-		// came back empty.
-		assertTrue(followed > 100);
+		// The counts show the answer checks actually ran for each size, not that every hint came
+		// back empty. Few hands can beat a triple or a bomb, so one answer is enough there.
+		assertTrue("跟过单牌", followed[1] > 100);
+		assertTrue("跟过一对", followed[2] > 100);
+		assertTrue("跟过三张", followed[3] > 0);
+		assertTrue("跟过炸弹", followed[4] > 0);
 		// 王炸之后谁也跟不上
 		assertNull(computerPlay(cards(0, 13, 26, 39, 12, 25), cards(52, 53)));
 		// 手里的炸弹小, 就用王炸管上家的炸弹
@@ -146,4 +158,21 @@
 		// Even against an empty previous play, a selection with no type is refused.
 		assertFalse(SingleDoudizhuAlgorithm.comparePokers(cards(0, 1), cards()));
 	}
+
+	@Test
+	public void tripleIsBeatenByHigherTripleOrLowBomb() {
+		List<Poker> play = cards(1, 14, 27);
+		// 三个 5 管三个 4
+		List<Poker> higher = computerPlay(cards(2, 15, 28, 5, 7), play);
+		assertNotNull(higher);
+		assertEquals(3, higher.size());
+		for (Poker p : higher) {
+			assertEquals(2, p.pokerId % 13);
+		}
+		// 三个 3 管不了, 四个 3 是炸弹就管得了
+		assertNull(computerPlay(cards(0, 13, 26, 5, 7), play));
+		List<Poker> bomb = computerPlay(cards(0, 13, 26, 39, 5), play);
+		assertNotNull(bomb);
+		assertEquals(4, bomb.size());
+	}
 }
